Several checks in the login screen tests can pass without the dialog or menu they are about ever appearing. latestDialog and the latest popup window keep returning whatever was opened last, so a back press, a first-run prompt or a language menu that fails to open leaves an old, already closed object in their place. The assertions then run against that leftover, and some of them, such as "No closes the dialog", hold trivially. Skipping the tour is also never checked to be saved. The tests should insist that each dialog or menu under test is new and on screen.

The tests drive the screen through harness helpers that hand back "the latest" window: latestDialog for dialogs and the application shadow's getLatestPopupWindow for the language menu. Both return the most recently created object, and they keep returning it after it has been dismissed or after its activity has finished. That is useful for the relaunch checks, which compare with == to show that no new prompt was made, but it quietly weakens every other place where the tests fetch a dialog right after an action.

The clearest case is the exit test. After the first back press and No, the test presses back again, takes latestDialog and clicks Yes on it. If the second press opened nothing, latestDialog is still the first exit dialog, which is already dismissed. Clicking its Yes button may well still finish the activity, and assertFalse(again.isShowing()) is true before the click even happens. So the line that claims the screen can be left by a second back press does not really test a second back press. Likewise the first press is only checked through the title text; nothing says the exit dialog actually reached the screen.

The skip test has the same hole at its start. It takes latestDialog, clicks No and asserts the dialog is not showing. If the prompt had been created but never shown, that assertion passes without No doing anything. The tour test does check prompt.isShowing(), but after Yes it never checks the prompt went away, and its later check that the relaunch made no visible prompt is satisfied by the identity branch even if the first prompt were still open.

The skip test also never looks at the first_time_lauched preference. The tour test does, with a default of true so a missing value fails, but only for the Yes path. Skipping is the path where a forgotten save is most likely to go unnoticed, because the test's only evidence that the choice is kept is that the relaunch made no new dialog, which could equally come from a value left behind by some other route.

In chooseLanguage the popup is read right after clicking imgLanguage. On the second and third calls the previous menu came from an activity that has since finished, and getLatestPopupWindow would hand it back if the new click opened nothing. The item text check happens to catch that today, since the expected label changes with each language, but only by accident; the popup.isShowing() check could still see a window that was never dismissed when its activity went away.

The fix I want is one small rule applied everywhere a test means "the dialog this action just opened": the dialog must be non-null, must be a different object from the one that was latest before the action, and must be showing. I will put that in a private helper in this class, taking the previous dialog and returning the fresh one, so the rule is written once and each call site says what it was compared against. For the very first prompt after a launch the previous dialog is simply null, and the helper then reduces to not null and showing.

I considered adding this to the harness instead, since latestDialog lives there, but the harness is shared and its semantics are relied on by the == relaunch checks here and probably elsewhere. Changing what latestDialog returns would break exactly those checks. A local helper that wraps it leaves the harness alone. I also considered resetting the recorded dialogs between steps, but the tests deliberately keep the old prompt around to prove the relaunch created none, so remembering the previous object and comparing identity is the approach that fits the existing style.

For the exit test I capture latestDialog right after launchPastTour, before any back press. That is probably the dismissed first-run prompt, or null if the harness made none; either way it is not the exit dialog, and the helper only needs something to compare against. The first back press must then produce a fresh, showing dialog whose title is the exiting_session string. The second back press must produce a dialog different from the first exit dialog, showing, and with the same title, and only then is Yes clicked and the finish asserted. With the present lines, a second press that opens nothing gives again equal to exit with isShowing false, and the test still reaches login.isFinishing() through the stale dialog. With the new lines the helper fails at the identity check.

For the tour test the first prompt goes through the helper with null, replacing the separate isShowing assertion, and after clicking Yes I assert the prompt is no longer showing. That mirrors what the skip test already asserts for No, and it gives the later relaunch check its meaning: when secondPrompt == prompt, we now know that object is closed. Everything else in that test, the nine pages, the pager loop and the preference check, stays as it is.

For the skip test the prompt also goes through the helper with null, so the assertion that No closed it is no longer vacuous. The relaunch keeps its identity check with the existing comment, and I keep the returned activity so that I can read first_time_lauched from its preferences with a default of true, exactly as the tour test does. A skip that closes the dialog but saves nothing would then fail on the preference even if the relaunch happened to make no dialog for another reason.

In chooseLanguage I read the latest popup before clicking imgLanguage and require the one after the click to be non-null, a different object and showing. On the first call the earlier value is likely null, which any real popup differs from. On later calls it is the previous activity's menu. The item count and item text checks remain, so the helper does not replace them; it just stops them from reading a window the click did not open.

For example, take the exit test where the second back press does nothing. Today: exit is dialog A, dismissed by No; latestDialog returns A again; again == A, click Yes on A, assertFalse(A.isShowing()) holds, and if A's handler finishes the activity the test passes. After the change: shownAfter(A) gets A, the identity check fails, and the test reports that no new dialog appeared. Or take a first-run prompt that is built but never shown: today the skip test clicks No, sees isShowing false and passes; after the change the helper's isShowing check fails before No is clicked.

None of this loosens an existing check: every assertion that was there stays, some of them move behind a stricter helper, and the == relaunch comparisons keep using latestDialog directly because they deliberately want the old object. The helper must not be static, since latestDialog comes from the harness and may be an instance method there, and it uses only assertNotNull and assertTrue, which are already imported. No production code or preference key changes, and the test method names stay as they are.

@@ -64,10 +64,12 @@
 	@Test
 	public void tourPagesThroughTheGuideAndSkipIsRemembered() {
 		ActLogin login = launch();
-		Dialog prompt = latestDialog();
-		assertTrue(prompt.isShowing());
+		// The first-run prompt must be a real, visible dialog, not whatever was made last.
+		Dialog prompt = shownAfter(null);
 		assertEquals(string(R.string.how_to_use), text(prompt, R.id.popUpTitle));
 		click(prompt, R.id.btnYes);
+		// Taking the tour closes the prompt, so a later identity check cannot see it still open.
+		assertFalse(prompt.isShowing());
 		ActHowToUse tour = follow(login, ActHowToUse.class);
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.myfivepanelpager);
 		// The guide has nine pages, and each one can be reached in turn.
@@ -90,12 +92,15 @@
 	@Test
 	public void skipClosesThePromptForGood() {
 		launch();
-		Dialog prompt = latestDialog();
+		// The prompt must really be on screen first, or checking that No closed it proves nothing.
+		Dialog prompt = shownAfter(null);
 		click(prompt, R.id.btnNo);
 		assertFalse(prompt.isShowing());
-		launch();
+		ActLogin again = launch();
 		// The same dialog object means the relaunch created no prompt.
 		assertTrue(latestDialog() == prompt);
+		// Skipping must be saved as well. A default of true makes a missing value fail.
+		assertFalse(again.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("first_time_lauched", true));
 	}
 
 	@Test
@@ -124,8 +129,13 @@
 
 	/** Picks item from the login screen's language menu (checking its text) and follows the restart. */
 	private ActLogin chooseLanguage(ActLogin login, int item, String itemText) {
+		// The latest popup outlives the activity that made it, so remember it to be sure the click
+		// below opens a new menu.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(login, R.id.imgLanguage);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup != before);
 		assertTrue(popup.isShowing());
 		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
 		// The menu has three items, and their labels appear in the current language, which is why
@@ -140,6 +150,18 @@
 		return follow(login, ActLogin.class);
 	}
 
+	/**
+	 * The dialog the last action opened. latestDialog keeps returning an older dialog when nothing
+	 * new was made, so this insists on an object other than previous that is on screen.
+	 */
+	private Dialog shownAfter(Dialog previous) {
+		Dialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static TextView signInLabel(ActLogin login) {
 		// The sign-in text is the first child of the btnLogin layout.
 		return (TextView) ((ViewGroup) login.findViewById(R.id.btnLogin)).getChildAt(0);
@@ -155,17 +177,23 @@
 	@Test
 	public void backOffersExitAndYesFinishesNoStays() {
 		ActLogin login = launchPastTour();
+		// Whatever dialog the start left behind is not the exit dialog, so remember it to tell the
+		// two apart.
+		Dialog before = latestDialog();
 		// Back shows the exit dialog. No closes it and keeps the screen, while Yes below finishes
 		// it.
 		login.onBackPressed();
-		Dialog exit = latestDialog();
+		Dialog exit = shownAfter(before);
 		assertEquals(string(R.string.exiting_session), text(exit, R.id.popUpTitle));
 		click(exit, R.id.btnNo);
 		assertFalse(exit.isShowing());
 		assertFalse(login.isFinishing());
 
 		login.onBackPressed();
-		Dialog again = latestDialog();
+		// The first exit dialog is closed by now, so the second press must open a new one rather
+		// than leave the old one as the latest.
+		Dialog again = shownAfter(exit);
+		assertEquals(string(R.string.exiting_session), text(again, R.id.popUpTitle));
 		click(again, R.id.btnYes);
 		assertFalse(again.isShowing());
 		assertTrue(login.isFinishing());
